A pull on the scroll view's header has no upper bound. The visible header length follows the finger for as long as it travels down. A long drag therefore pulls the header well past its own height and opens an empty gap above it. If the drag is released past the threshold, the header stays at that oversized length.

Screens using the pull header need a way to set the furthest the header may be pulled. Once the pull reaches that length, further downward travel should leave the header where it is. By default, pulling should stay unlimited, as it is today.

Today the pull length comes from a single line in isPullDownEvent. The finger offset from startY is divided by three, rounded, and stored in mHeaderPulledLength. The header container's top padding is then set to that length minus mHeaderHeight. Nothing bounds the result. While the offset is positive, each ACTION_MOVE makes the header follow the finger. This continues for as long as the touch stays on the view.

Take a header measuring 120 px. A 150 px drag gives a pulled length of 50 and a padding of -70, which is the normal case. A 600 px drag gives a pulled length of 200 and a padding of 80. The header is fully exposed, with 80 px of blank padding above it.

That oversized length also matters after release. Past enoughHeaderHeight, the UP branch of onTouchEvent only calls onPulledOk and leaves the header wherever it was. Below the threshold, the StretchBackThread starts from whatever length was reached. So the cap has to be enforced while pulling, not on release.

I want a per-view maximum that callers set through a public setter, next to setOnScrollListener. It is stored in a new field, maxHeaderPulledLength. A value of 0 or less means no limit, and init sets it to 0. Existing users of the view, including the LazyScrollView subclass and the activity that only registers a scroll listener, keep the current unlimited behaviour without touching their code. I also add a getter so a subclass or screen can read back the value.

I considered a different design. I could have derived the cap from the header itself, for example by never letting the padding go above zero. That would force every screen to stop at the header's height. Some headers may intentionally show extra space, and the threshold passed to setPullHeaderView is already chosen independently of the header height. An explicit, optional pixel value fits the way enoughHeaderHeight is already expressed. It also keeps the behaviour predictable.

I also considered scaling the divide-by-three ratio instead of capping. Scaling changes how every pull feels. It still never bounds the length, so it does not solve the problem.

One detail inside isPullDownEvent matters. mHeaderPulledLength is volatile and read by PullScrollViewHandler on the main thread. So I compute the rounded length into a local variable first, apply the cap, and only then assign the field. That way no reader can briefly see an uncapped value. The padding line that follows already uses the field, so it picks up the capped value unchanged.

The onPulledEnough and onPulledBack checks below it also compare the capped length against enoughHeaderHeight. Crossing detection therefore stays consistent with what is shown. I update the comment about the three-to-one ratio to say that a set maximum caps the length.

There are a few edge cases. If a caller sets a maximum below enoughHeaderHeight, the pull can never reach the threshold. onPulledEnough then never fires, and release always stretches back. That is a configuration mistake rather than something to reject. The setter may reasonably be called before setPullHeaderView, when the threshold is not yet known. So I only document it in the setter's comment.

Setting the maximum in the middle of a pull takes effect on the next move event, because the cap is read each time. A header left shown after onPulledOk is not shrunk retroactively. Dragging back above startY still resets the length to 0 through the existing else branch, so the cap does not interfere with hiding. The stretch-back thread needs no change, since it simply starts from the capped length.

With the cap set to 120 on the same 120 px header, a 150 px drag still gives 50 and -70. A 600 px drag now gives 120 and a padding of 0. The header is exactly fully shown, and it stays there for any further travel.

A test should pin down three things. With no maximum, the 600 px case still yields 200. With a maximum of 120, both the 360 px and 600 px drags yield exactly 120. A drag below the cap is unaffected.

@@ -90,6 +90,10 @@
 	private int enoughFooterHeight;
 	private int enoughHeaderHeight;
 	/**
+	 * Largest visible header length a pull may reach, in pixels; 0 or less means no limit.
+	 */
+	private int maxHeaderPulledLength;
+	/**
 	 * Set once a downward pull has moved the header, so the release must either animate it back or
 	 * confirm it.
 	 */
@@ -109,6 +113,7 @@
 		isPullEnough = false;
 		needStretch = false;
 		canPullAfterScroll = true;
+		maxHeaderPulledLength = 0;
 		mHeaderPulledLength = 0;
 		mFooterPulledLength = 0;
 		isStretching = false;
@@ -201,8 +206,14 @@
 					actionState = ACTION_STATE_PULLING;
 
 					// Finger travel is divided by three: a 150 px drag gives 50 px, so with a 120
-					// px header the top padding becomes -70 and 50 px of header show.
-					mHeaderPulledLength = Math.round(offsetLength / 3);
+					// px header the top padding becomes -70 and 50 px of header show. A set
+					// maximum caps the length, so further travel leaves the header where it is.
+					int pulledLength = Math.round(offsetLength / 3);
+					if (maxHeaderPulledLength > 0
+							&& pulledLength > maxHeaderPulledLength) {
+						pulledLength = maxHeaderPulledLength;
+					}
+					mHeaderPulledLength = pulledLength;
 					mHeaderLayout.setPadding(0, mHeaderPulledLength
 							- mHeaderHeight, 0, 0);
 
@@ -369,6 +380,24 @@
 	}
 
 	/**
+	 * Sets the largest visible header length, in pixels, that a pull may reach. Once reached,
+	 * further downward travel leaves the header where it is. 0 or less removes the limit, which
+	 * is the default. A maximum below the enough height means the pull can never reach it.
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxHeaderPullLength(int maxLength) {
+		maxHeaderPulledLength = maxLength;
+	}
+
+	/**
+	 * Returns the largest visible header length a pull may reach; 0 or less means no limit.
+	 */
+	public int getMaxHeaderPullLength() {
+		return maxHeaderPulledLength;
+	}
+
+	/**
 	 * onPulledEnough and onPulledBack fire as a drag crosses the threshold either way, onPulledOk
 	 * on release past it, and onResetView after a stretch back to zero.
 	 */
